When picking or cropping a photo fails, the user is left with no image and the log barely helps. Today only a failed copy prints a bare stack trace. A cancelled pick, a gallery that answers without a picture, a crop that yields nothing and a missing crop app all pass in silence.

Make the log tell these outcomes apart, with enough detail to act on: which step it was, which image, how large, and whether cropping was wanted. Results belonging to other requests should stay out of it. What the screens receive must not change.

The result handler has several ways to end without calling onImageSelected, and nearly all of them look alike from outside. A result code other than RESULT_OK returns at once. A gallery result with no data or no uri matches neither branch and falls off the end. So does a crop result whose cropFile is null or has length 0. Only an IOException from the copy leaves anything behind, and that is e.printStackTrace(), which does not say which pick it belongs to.

The crop step has a quiet path of its own. When resolveActivity finds nothing, startCrop returns false and the handler passes on the original photo. The screen asked for a square picture and gets an uncropped one, with no clue as to why. That fallback is deliberate and should stay, but it deserves a warning, because it is easily mistaken for a crop that went wrong.

Two pieces of state make silence more costly here: needCrop and cropFile are static. If the process is killed while the gallery or the crop app is in front, both are back at their defaults when the result arrives. A lost needCrop means the photo is delivered uncropped, and a lost cropFile means the crop result is dropped. I don't want to change how that state is kept now, but I do want the log to reveal it. So I record needCrop both when the gallery opens and when a gallery photo is delivered. A true followed by a false points straight at the lost state.

Take a crop result with request code 0x1A02, RESULT_OK, and a cropFile named crop_1700000000000.jpg that was never written. length() gives 0 for a missing file, so the present condition fails and nothing happens at all. With the new branch the listener is still not called, but a warning gives the name followed by (不存在). If the file exists and is empty the same warning ends in (0 字节), and if cropFile is null it says there is no record and that the process may have restarted. Those three point to different causes, so one small helper, describeFile, does the wording for each place that mentions a file, except the output file in the message that opens the crop, which is given by name alone.

Cancelling is the other example: request code 0x1A01 with result code 0. Now it returns silently; afterwards it still returns, having logged at info level that the gallery did not succeed and that resultCode is 0. I keep this below a warning because backing out is normal. The screens forward their activity results here, so codes from unrelated requests probably come through as well. The message is therefore guarded by the two request codes, and the closing warnings are tied to them too, which keeps foreign results quiet.

The order of the branches matters. The two existing success conditions stay first and word for word the same, and the new branches come after them as else-if cases. They can only be reached by results that used to fall through, so no photo that is delivered today can be diverted. The alternative, splitting the conditions into nested checks with early returns, would read well enough, but it would rearrange working logic for the sake of a few messages.

For the copy, a stack trace alone does not show how far it got. I count the bytes written and, when the stream breaks, log that number with the usable space of the cache directory, then rethrow the same exception. A full cache and a provider that stops halfway then look different. The handler's catch stays the one place that gives up; it now logs the uri together with the exception, so the trace that printStackTrace gave is still there. The uri is logged only on failure or for an empty image, and delivered files are recorded by name and size rather than by full path.

A copy can also succeed and produce nothing: if the first read returns -1, the loop ends and an empty file is handed on. I leave that result as it is, since refusing it would change what callers get, but a total of 0 now gives a warning with the uri.

In startCrop I keep the resolved component in a local, so it can be checked for null and named in the log before the activity starts. With several crop apps installed it may be the system chooser rather than the app finally used, which is still useful to know. This needs imports for ComponentName and Log, and a TAG shared by all the messages.

A test should hold the behaviour still and check the messages around it. Cancelled and foreign results call no listener, and only the cancelled one logs. A crop result with an empty file warns and calls no listener, while one with content delivers the same absolute path as before. A stream that throws midway should still end without a callback. Since this goes through the platform's Log, such tests probably need a simulated Android environment or a device.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galvino.hardhittercharge.util.FileUriUtil;
 
@@ -21,6 +23,8 @@
 
     public static final int REQUEST_GALLERY = 0x1A01;
     public static final int REQUEST_CROP = 0x1A02;
+
+    private static final String TAG = "ImageSelector";
 
     private static boolean needCrop;
     private static File cropFile;
@@ -48,11 +52,16 @@
     public static void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Log.d(TAG, "打开相册, needCrop=" + needCrop);
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public static <T extends Activity & ImagePickerListener> void handleResult(T activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // 其他请求的结果也会传进来，只记录自己的
+            if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP) {
+                Log.i(TAG, requestName(requestCode) + "未返回成功, resultCode=" + resultCode);
+            }
             return;
         }
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
@@ -60,16 +69,38 @@
             try {
                 file = copyToCache(activity, data.getData());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "复制相册图片失败, uri=" + data.getData(), e);
                 return;
             }
             if (needCrop && startCrop(activity, file)) {
                 return;
             }
+            Log.d(TAG, "使用相册图片: " + describeFile(file) + ", needCrop=" + needCrop);
             activity.onImageSelected(file.getAbsolutePath());
         } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.length() > 0) {
+            Log.d(TAG, "使用裁剪图片: " + describeFile(cropFile));
             activity.onImageSelected(cropFile.getAbsolutePath());
+        } else if (requestCode == REQUEST_GALLERY) {
+            Log.w(TAG, "相册返回成功但没有图片地址, data=" + data);
+        } else if (requestCode == REQUEST_CROP) {
+            Log.w(TAG, "裁剪返回成功但没有可用的输出文件: " + describeFile(cropFile));
         }
+    }
+
+    /** 日志里用的请求名称 */
+    private static String requestName(int requestCode) {
+        return requestCode == REQUEST_CROP ? "裁剪" : "相册";
+    }
+
+    /** 日志里用的文件说明：文件名和大小，不含完整路径 */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "无记录 (进程可能重启过)";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (不存在)";
+        }
+        return file.getName() + " (" + file.length() + " 字节)";
     }
 
     public static <T extends Activity & ImagePickerListener> void onActivityResult(T activity, int requestCode, int resultCode, Intent data) {
@@ -82,14 +113,23 @@
         if (in == null) {
             throw new IOException("无法读取图片: " + uri);
         }
+        long total = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+        } catch (IOException e) {
+            Log.w(TAG, "复制中断, 已复制 " + total + " 字节, 缓存目录可用空间 "
+                    + activity.getCacheDir().getUsableSpace() + " 字节");
+            throw e;
         } finally {
             in.close();
+        }
+        if (total == 0) {
+            Log.w(TAG, "相册图片内容为空, uri=" + uri);
         }
         return file;
     }
@@ -109,9 +149,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        ComponentName cropApp = intent.resolveActivity(activity.getPackageManager());
+        if (cropApp == null) {
+            Log.w(TAG, "没有找到能裁剪的应用, 直接使用原图: " + describeFile(source));
             return false;
         }
+        Log.d(TAG, "打开裁剪: " + cropApp.flattenToShortString()
+                + ", 原图 " + describeFile(source) + ", 输出 " + cropFile.getName());
         activity.startActivityForResult(intent, REQUEST_CROP);
         return true;
     }
